When the technical table card gets more than six tags, it ends the list with "..." and the user has no way to see the others. Tapping the ellipsis should show the remaining tags in its place. New data should start from the short list again.

The card shows up to six tag views and then a plain TextView whose text is "...". That TextView gets a size, a colour and a text, but no click listener, so the ellipsis only tells the user that something is missing. With 8 tags, the last two never reach the screen, although setTableData already holds them in tagList.

I want the ellipsis itself to reveal them. Its click listener removes the ellipsis from indicContainer and then appends a view for each entry of tagList.drop(6), using generateIndicView so that positive and negative tags keep their own layouts. Raising the limit would be simpler, but it would make the card taller for everyone, and the short list is clearly intended. An expanded flag on the class with a full rebuild would also work. However, it adds state that has to be reset when other data arrives, while the listener only needs the list it was created with.

With 8 tags, the card still opens with six tags and "...". Today a tap on the ellipsis reveals nothing; afterwards it leaves eight tags in list order and no ellipsis. With 7 tags, the seventh takes the place of the ellipsis. None of the appended tags is the first one, so each takes the 8 dp top margin. Because setTableData rebuilds the container on every call, a refresh shows the short list again. IndustryAnalysisFragment passes its data through that same call and needs no change. I also mend the header comment, since six is no longer the most that can appear.

One side effect is that the ellipsis now consumes its own taps, so a click listener on the whole card would no longer receive them there. I still have to check that the card's layout lets the container grow. A test should pin down the child count and tag order before and after a tap with 8 tags, and the return to the short list after a second setTableData call.

@@ -1,8 +1,9 @@
 /*
- * Shows a table card with two text values and a set of up to six tag views, each inflated from a
- * positive or negative layout based on its flag. When there are more tags than that, an ellipsis
- * view follows them. setTableData rebuilds the whole tag container on every call and uses
- * generateIndicView to inflate one view per tag.
+ * Shows a table card with two text values and a set of tag views, at first up to six, each
+ * inflated from a positive or negative layout based on its flag. When there are more tags than
+ * that, an ellipsis view follows them, and tapping it puts the remaining tags in its place.
+ * setTableData rebuilds the whole tag container on every call, which collapses an expanded list
+ * again, and uses generateIndicView to inflate one view per tag.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.cards
 
@@ -73,6 +74,16 @@
                     this.textSize = 14f
                     this.setTextColor(ContextCompat.getColor(this.context, R.color.color_H20))
                     this.text = "..."
+                    // Tapping shows the tags from index 6 on in place of the ellipsis. None of
+                    // them is the first tag, so each gets the 8 dp top margin.
+                    this.setOnClickListener { ellipsisView ->
+                        indicContainer?.removeView(ellipsisView)
+                        tagList.drop(6).forEach { pair ->
+                            val indicView =
+                                generateIndicView(pair.first, pair.second, ScreenUtils.dp2px(8f))
+                            indicContainer?.addView(indicView)
+                        }
+                    }
                 }
                 indicContainer?.addView(ellipsis)
             }
